The register label on the sign-in page cannot be changed by the page that uses this binding. It is always read from the navigation key resource, and only on full rebinds. Every other label and hint can be set. Pages need to set their own register label, for example for a campaign or a different flow. Clearing that label should bring back the resource text, and no full invalidate should be needed.

Right now the register view is bound in only two ways. Its click listener arrives through setFourthClickListener on bit 0x200. Its text is written in executeBindings inside a test on 0x400 alone, using belmevo.app.h.resource.GlobalNavigationKeys.userRegister.getText(). No setter and no dirty bit lead to that text. A caller that wants different wording has only one path: change the resource and then call invalidateAll, which rebinds every view. The title, submit and forgot-password labels are all settable, so the register label is the odd one out.

The obvious route would be a sixth text variable handled through setVariable and markDirty. That needs a BR id for the layout, and the BR ids this class uses are firstObservable through fourthClickListener. I can't assume a new one exists. So I am adding a plain public setter, setRegisterLabel, and a private registerLabel field. It claims the next free bit, 0x800, which sits above the ten bits listed on dirtyFlags and the 0x400 full-pass bit. The setter can't use markDirty, because that helper calls notifyPropertyChanged with a variable id. Instead the setter repeats markDirty's lock-and-rebind steps directly: it sets the bit under synchronized (this) and then calls super.requestRebind(). Since hasPendingBindings returns true whenever dirtyFlags != 0, the new bit counts as pending with no further work.

In executeBindings, the register text block's test widens from 0x400 to 0xC00. It writes the override when one is set and otherwise falls back to the resource text. This keeps the fallback in a single place. Setting null therefore works as a reset, and a full pass still picks up a changed resource text when no override is set. The existing comment says the label "is not a variable" and is read "on full passes only". That comment becomes false, so it has to be rewritten to describe the override, the fallback and the 0xC00 test.

Here are some examples. Suppose a caller runs setRegisterLabel("Create account") and a pass follows. Today there is no way to do that, and the view keeps the resource text. With the change, the snapshot is 0x800, the 0xC00 test passes and the register view shows "Create account". A later setRegisterLabel(null) also gives a snapshot of 0x800, and the view falls back to the resource text. If the caller instead runs setThirdText alone, the snapshot is 0x10 and the 0xC00 test fails. The register label is left as it was, just as the 0x400-only test leaves it today. After invalidateAll the snapshot is 0x400, so an override that is still set is written again rather than replaced by the resource text.

Nothing else changes. setVariable still rejects unknown ids, and the click listener wiring stays the same. The construction path used by DataBinderMapperImpl is untouched, and the initial invalidateAll still binds the resource text, because registerLabel starts as null. A test should check four things: the override shows after one pass; null restores the resource text; unrelated setters leave the label alone; and hasPendingBindings reports true right after setRegisterLabel.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Register label set by the page, or null to use the navigation key resource text; its dirty
+     * bit is 0x800, next to the bits listed on dirtyFlags.
+     */
+    private String registerLabel;
+
+    /**
+     * Overrides the register label; null goes back to the resource text. The label is no layout
+     * variable, so it has no BR id and setVariable does not know it; the bit is set under the same
+     * lock as the other setters and one rebind is requested.
+     */
+    public void setRegisterLabel(String registerLabel) {
+        this.registerLabel = registerLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Shared tail of the plain setters: sets the bit under the lock that executeBindings also
      * takes, notifies listeners of this binding's property, then requests a rebind; several
      * setters called before the pass runs share that one pass.
@@ -342,10 +361,12 @@
         if ((dirtyFlags & 0x600L) != 0) {
             this.registerText.setOnClickListener(fourthClickListener);
         }
-        if ((dirtyFlags & 0x400L) != 0) {
-            // The register label is not a variable: it is read from the navigation key resource on
-            // full passes only, so a changed resource text appears after invalidateAll.
-            TextViewBindingAdapter.setText(this.registerText, belmevo.app.h.resource.GlobalNavigationKeys.userRegister.getText());
+        if ((dirtyFlags & 0xC00L) != 0) {
+            // The register label comes from setRegisterLabel when one is set; otherwise it is read
+            // from the navigation key resource, on full passes and whenever the override changes,
+            // so a changed resource text appears after invalidateAll.
+            String registerLabel = this.registerLabel;
+            TextViewBindingAdapter.setText(this.registerText, registerLabel != null ? registerLabel : belmevo.app.h.resource.GlobalNavigationKeys.userRegister.getText());
         }
         // The contained binding runs on every pass, whatever bits this binding had; each stub
         // binding runs only once its stub is inflated, as getBinding is null before that.
